A ChatUser that is already filled cannot be brought up to date from a payload carrying only some of its fields. Reading such a payload into it again wipes mutual whenever that key is absent, yet an explicit null for conv leaves the old conversation in place. Callers need a way to apply partial data: a missing key keeps the current value, null clears it, anything else replaces it. The type check and noCheck should apply as they do for a full read, and a payload that fails must leave the object untouched. Existing full reads must behave as today.

The only way to feed JSON into an existing ChatUser is init, and init is written for filling a fresh object. On a fresh object every field starts as null, so it makes no difference whether an absent key means "set to null" or "leave alone". On an object that already holds data the difference matters, and init treats its fields inconsistently.

For conv, init acts only when the key is present and not null, so both an absent key and an explicit null leave the old conversation where it is. The condition on user has the same form. For mutual, isNull is true both for an absent key and for JSON null, so either one overwrites the old value with null. A second read therefore loses mutual when the payload does not mention it, and can never clear conv.

Take an object with mutual equal to true and a conversation set, and a payload holding "_t" 4959 and a user object only. Through init, mutual becomes null although nothing was said about it. Through applyPartial, mutual stays true, the conversation stays, and user is replaced. Now take a payload of just "conv" with JSON null. Through init the old conversation survives and mutual drops to null; through applyPartial conv becomes null and mutual stays true.

I could change init itself so that it merges, but it is public and the full read depends on it. GetChatUser builds its result with new ChatUser(jo), which is a full read and has to give what it gives today. Anyone who calls init again on a filled object may also rely on mutual being reset. A separate method keeps the two meanings apart, and a line beside the mutual handling in init points a reader to the other one. A flag on init would be worse, since the call site would not say which meaning it wants.

The partial read needs the same guard against foreign types as the full one, so I move that check into a private helper, checkIncomingType, which both use. Its condition and message stay exactly as they are: an absent "_t" passes, noCheck skips the comparison, and a payload with "_t" equal to 5 still throws the "Undefined type 4959" message. An absent "_t" passing is convenient here, because a partial payload may well come without one. The check also still runs before any field is touched.

Failure halfway is the case that deserves care. The nested constructors can throw, and if I assigned fields as I went, a good conv followed by a bad user would leave the object holding a mix of new and old data. So applyPartial starts from local copies of the three current values, replaces those that the payload mentions, and assigns the fields only after all parsing is done. If user fails, conv and mutual keep their old values too. init assigns conv directly as it parses, and I leave that alone because a full read should behave as before.

Malformed values get the same treatment as in a full read. If "conv" holds a number, optJSONObject gives null and that null goes to the Conversation constructor, just as in init; a "mutual" that is not a boolean goes through optBoolean and, unless it is the string "true" in any letter case, falls back to false. Being stricter in one entry point than in the other would be surprising. A nested object is replaced whole, not merged field by field, since merging inside it would be the job of Conversation or User. A null argument is a no-op, matching init.

Tests should pin the three outcomes for each field: absent keeps, null clears, a value replaces. One should apply a payload with a valid conv and a user whose nested type check fails, then assert that all three fields are unchanged after the exception; which "_t" makes User reject its input still has to be checked. Another should feed a wrong "_t" with noCheck off and on. A last one should call init twice and confirm that mutual is still reset when absent, so that the full read does not drift towards the new behaviour.

@@ -3,7 +3,8 @@
  * the same shape back. The nested Conversation and User are built through their own one-argument
  * JSON constructors, so their type checks run even when this object's noCheck is set. Each JSON
  * constructor sets the type code and then calls init, which compares the incoming "_t" against
- * that code.
+ * that code. init reads a full object; applyPartial brings a filled one up to date from JSON that
+ * carries only some of the fields.
  */
 package lv.zentabex.api.d.pudele20.struct;
 
@@ -66,22 +67,57 @@
             return;
         }
 
-        // The check passes when "_t" is absent. A non-numeric "_t" reads as 0 and fails. The
-        // message names this class's code, not the received one.
-        if(!noCheck) {
-            if(json.has("_t") && json.optInt("_t") != _T)
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        }
+        checkIncomingType(json);
 
         if(json.has("conv") && !json.isNull("conv")) {
             conv = new Conversation(json.optJSONObject("conv"));
         }
 
-        // An absent key or JSON null gives null; otherwise optBoolean is used.
+        // An absent key or JSON null gives null; otherwise optBoolean is used. applyPartial keeps
+        // the current value for an absent key.
         mutual = json.isNull("mutual") ? null : json.optBoolean("mutual");
 
         if(json.has("user") && !json.isNull("user")) {
             user = new User(json.optJSONObject("user"));
+        }
+    }
+
+    /**
+     * Applies JSON that carries only some of the fields. An absent key keeps the current value,
+     * JSON null clears it, and anything else replaces it. The fields are assigned only after all
+     * parsing is done, so an exception leaves this object as it was.
+     */
+    public void applyPartial(JSONObject json) throws Exception {
+        if (json == null) {
+            return;
+        }
+
+        checkIncomingType(json);
+
+        Conversation newConv = conv;
+        Boolean newMutual = mutual;
+        User newUser = user;
+
+        if(json.has("conv"))
+            newConv = json.isNull("conv") ? null : new Conversation(json.optJSONObject("conv"));
+
+        if(json.has("mutual"))
+            newMutual = json.isNull("mutual") ? null : json.optBoolean("mutual");
+
+        if(json.has("user"))
+            newUser = json.isNull("user") ? null : new User(json.optJSONObject("user"));
+
+        conv = newConv;
+        mutual = newMutual;
+        user = newUser;
+    }
+
+    // The check passes when "_t" is absent. A non-numeric "_t" reads as 0 and fails. The
+    // message names this class's code, not the received one.
+    private void checkIncomingType(JSONObject json) throws Exception {
+        if(!noCheck) {
+            if(json.has("_t") && json.optInt("_t") != _T)
+                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
     }
 
